The monthly order statistics screen has several problems with the month it shows. Picking a month on a day like the 31st can load and label the wrong month: choosing February on January 31 shows March. After a pick, the picker still reopens on today instead of the chosen month. Future months can be picked, though they can have no orders. A failed request leaves the previous month's list under the new month's header. A month whose first record has no entries can crash the screen.

The header, the requested month, the picker and the list should always agree.

The activity keeps the shown month in two places, and they do not stay in step. `initView` formats the current time as "yyyy-MM" into `mFormat`, splits it at the dash and writes the year and month labels. `initData` then uses `mFormat` for the first request. The picker path is separate. `onDateSet` starts from a `Calendar` set to today, overwrites its year and month, formats that, sends the request and relabels the header. Nothing from that path is written back into `mFormat` or any other field. The field comment admits this.

The first concrete bug comes from starting with today's `Calendar`. `calendar` keeps today's day of month, and only `YEAR` and `MONTH` are replaced. `Calendar.getInstance()` is lenient. Take January 31, 2024 and a pick of February 2024. The calendar becomes February 31, which normalises to March 2 when it is formatted. So `date` is "2024-03", the request asks for March, and the label reads "3月" although the user chose February. The same happens on any 29th, 30th or 31st when the picked month is shorter. The comment saying "the day is ignored" is true of the format string but not of the arithmetic.

The second problem is that the picker is always built with today's year, month and day. After viewing an older month, reopening the picker jumps back to today. To step from March to February the user has to scroll all the way again. The screen has no record of what it is showing, so it cannot open on it.

The third problem is in `failedOrderStatistics`. It only logs. If February's list is on screen and the request for April fails, the header already says April, because the labels are written right after the request is sent. The list and "共接单" total still belong to February. That is wrong data under a correct-looking header, which is worse than showing nothing.

The fourth problem is in `getOrderStatistics`. It only checks whether `getRecords()` is empty. It then reads `getDataObj().get(0)` for the total. If the first record exists but its `dataObj` list is empty or null, that call throws and the activity crashes. An empty `dataObj` is really the same thing as an empty month, and it should look the same.

I want one owner of the shown month. Two int fields, `mSelectedYear` and a zero-based `mSelectedMonth`, use the same convention as both `Calendar` and `DatePicker`, so no conversion is needed at the picker boundary. A private `selectMonth(year, month)` stores them and rebuilds `mFormat`. It builds `mFormat` from a cleared `Calendar` pinned to day 1 through `DateUtil.calendarToDateTime(calendar, "yyyy-MM")`, the same call the picker path already uses. It also writes both labels. Pinning the day to 1 removes the rollover entirely, since every month has a first day. `mFormat` now always matches the header, and its comment is rewritten to say so.

Two other fixes suggest themselves. One is to keep the substring code and just call `calendar.set(Calendar.DAY_OF_MONTH, 1)` before setting the month. That fixes the rollover but leaves the label-parsing logic duplicated and the picker still blind to the selection. The other is to keep parsing "yyyy-MM" strings for the labels. Since the year and month are ints in hand, `(month + 1) + "月"` gives "3月" for March and "11月" for November directly. Those are the outputs the old zero-stripping substring produced, without reparsing a string that was just formatted. So the rewrite replaces both copies of that code.

`initView` now reads the current year and month from a fresh `Calendar` and calls `selectMonth`. It keeps the `Devyear-month` log of `mFormat`. `initData` stays as it is. It still sends `mFormat`, which for the first load is the current month as before, and the file-level note that `initView` must run first remains true. `SimpleDateFormat` and `Date` are no longer used, so their imports go. `ArrayList` and `Toast` are imported for the new code.

In the picker callback, the flow becomes: reject future months, call `selectMonth`, then send `mFormat` with the same page 1, size 10 and `mToken` as before. The labels now change just before the request rather than just after. Both happen synchronously in the same callback, so nothing observable depends on that order. The `Devmonth` log keeps printing the 1-based month. The dialog is now constructed with `mSelectedYear`, `mSelectedMonth` and day 1, so it opens on what the header shows.

Refusing future months is a small guard that fits this screen's job. Orders cannot have been received in a month that has not started. A private `isFutureMonth` compares the pick with the current year and month. A later year, or the same year with a later month, shows a short toast and returns without touching the selection or sending a request. The current month itself is allowed. December of last year is allowed even in January, because the year comparison decides first.

Empty and failed results share one helper, `showEmpty(total)`. It clears the adapter with an empty list, hides the recycler, shows `tvEmpty` and sets the total text. Clearing the adapter matters because the hidden recycler would otherwise still hold the previous month's rows. `setBeans` already receives a list of `DataObjBean`, so an explicitly typed empty `ArrayList` of that type fits. I write the type out rather than relying on diamond inference in an argument position.

`getOrderStatistics` first takes the first record's `dataObj` list when there is at least one record. It treats a missing record, a null list or an empty list alike and shows the empty state with "共接单：0", the same text as today's empty branch. Otherwise it shows the list and takes the total from `list.get(0).getMonthlyCount()`. That is the same value the old expression reached through the longer chain.

On failure, the view now shows the empty state with "共接单：--" rather than "0", because a failed request says nothing about how many orders there were. The log line is kept, and the comment claiming stale views are intentional is replaced. The header comment at the top of the file gains a sentence about refused future months and about failures clearing the list.

A test, probably a Robolectric activity test with the presenter stubbed, should pin down several cases. With the clock on January 31, 2024, picking year 2024 and month index 1 must send "2024-02" and label "2月". Reopening the picker must start at February. Picking a month after the current one must send nothing and leave labels unchanged. A response with one record and an empty `dataObj` must show the empty text instead of crashing. A failure after a successful load must hide the recycler and show "共接单：--".

@@ -2,9 +2,10 @@
  * Shows a monthly order summary: it labels the current year and month, asks the presenter for that
  * month's statistics with the stored token, and shows the result in a RecyclerView or an
  * empty-state text. Picking another year and month in the picker dialog repeats the request and
- * relabels the header. The presenter answers through getOrderStatistics or failedOrderStatistics,
- * and both share mAdapter, mToken and the bound views. initData reads mFormat, so initView must
- * run before it.
+ * relabels the header; months after the current one are refused. The presenter answers through
+ * getOrderStatistics or failedOrderStatistics, and both share mAdapter, mToken and the bound
+ * views; a failure clears the list so it never sits under another month's header. initData reads
+ * mFormat, so initView must run before it.
  */
 package com.telrivik.view.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +35,8 @@
 import com.telrivik.util.DateUtil;
 import com.telrivik.utils.SharedPreferenceUtils;
 
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -58,10 +59,16 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     /**
-     * Current month as "yyyy-MM", set in initView and used only for the first request; months
-     * picked later are not written back here.
+     * Month currently shown as "yyyy-MM". It is set in initView to the current month and rewritten
+     * whenever another month is picked, so it always matches the header labels.
      */
     private String mFormat;
+    /**
+     * Year and zero-based month (as used by Calendar and DatePicker) of the month shown in the
+     * header; the picker opens on this month.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
     private OrderStatisticsPresenter mPresenter;
     private OrderStatisticsAdapter mAdapter;
     private String mToken;
@@ -94,19 +101,9 @@
         recycler.setAdapter(mAdapter);
 
 
-        mFormat = new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
+        Calendar now = Calendar.getInstance();
+        selectMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
         Log.i("Devyear-month", mFormat);
-        int i = mFormat.indexOf("-");
-        String year = mFormat.substring(0, i);
-        String month = mFormat.substring(i + 1);
-        // Example: a month part of "03" parses to 3, which is below 10, so substring(i + 2) drops
-        // the leading zero and the label reads "3月"; "11" is used whole.
-        if (Integer.parseInt(month) < 10) {
-            mMonth.setText(mFormat.substring(i + 2) + "月");
-        } else {
-            mMonth.setText(month + "月");
-        }
-        mYear.setText(year + "年");
 
     }
 
@@ -122,33 +119,30 @@
 
     @Override
     public void getOrderStatistics(OrderStatisticsBean bean) {
-        // An empty records list shows the empty text with a count of 0; otherwise only the first
-        // record's dataObj list is shown, and the total comes from the monthlyCount of that list's
-        // first entry.
-        if (bean.getData().getRecords().size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
-            totalCount.setText("共接单：0");
-        } else {
-            recycler.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-            List<OrderStatisticsBean.DataBean.RecordsBean.DataObjBean> list = bean.getData()
-                    .getRecords()
-                    .get(0)
-                    .getDataObj();
-            mAdapter.setBeans(list);
-            totalCount.setText("共接单：" + bean.getData().getRecords().get(0).getDataObj().get(0).getMonthlyCount());
-            Log.i("Dev订单统计 ", list.toString());
+        // The month counts as empty when there are no records or the first record carries no
+        // dataObj entries; otherwise only the first record's dataObj list is shown, and the total
+        // comes from the monthlyCount of that list's first entry.
+        List<OrderStatisticsBean.DataBean.RecordsBean.DataObjBean> list = null;
+        if (bean.getData().getRecords().size() > 0) {
+            list = bean.getData().getRecords().get(0).getDataObj();
         }
-
-
+        if (list == null || list.isEmpty()) {
+            showEmpty("共接单：0");
+            return;
+        }
+        recycler.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+        mAdapter.setBeans(list);
+        totalCount.setText("共接单：" + list.get(0).getMonthlyCount());
+        Log.i("Dev订单统计 ", list.toString());
     }
 
     @Override
     public void failedOrderStatistics(String msg) {
-        // Failure only logs the message, so the views keep whatever the previous response put
-        // there.
+        // The header already names the requested month, so the previous month's list must not
+        // stay under it: fall back to the empty state and show the total as unknown.
         Log.i("Dev订单统计失败 ", msg);
+        showEmpty("共接单：--");
     }
 
     @OnClick({R.id.month, R.id.year})
@@ -158,37 +152,61 @@
             case R.id.year:
             case R.id.month:
 
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the month shown in the header.
                 new YearAndMonPickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
                         // DatePicker and Calendar both count months from zero, so the picked month
-                        // is stored unchanged; the day is ignored because only year and month go
-                        // into the formatted string.
-                        calendar.set(Calendar.MONTH, month);
-                        final String date = DateUtil.calendarToDateTime(calendar, "yyyy-MM");
-                        // The request is sent before the labels change, and the labels then use
-                        // the same zero-stripping rule as initView.
-                        mPresenter.successOrderStatistics(date, 1, 10, mToken);
-                        int i = date.indexOf("-");
-                        String year1 = date.substring(0, i);
-                        String month1 = date.substring(i + 1);
-                        int m = Integer.parseInt(month1);
-                        if (m < 10) {
-                            mMonth.setText(date.substring(i + 2) + "月");
-                        } else {
-                            mMonth.setText(month1 + "月");
+                        // is used unchanged; the picked day plays no part.
+                        if (isFutureMonth(year, month)) {
+                            Toast.makeText(OrderStatisticsActivity.this, "不能选择未来的月份",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                         }
-
-                        Log.i("Devmonth", m + "");
-                        mYear.setText(year1 + "年");
+                        selectMonth(year, month);
+                        mPresenter.successOrderStatistics(mFormat, 1, 10, mToken);
+                        Log.i("Devmonth", (month + 1) + "");
                     }
-                }, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH))
+                }, mSelectedYear, mSelectedMonth, 1)
                         .show();
                 break;
         }
     }
+
+    /**
+     * Makes the given year and zero-based month the shown month: mFormat and the header labels are
+     * rebuilt from it. The calendar is cleared and pinned to the first day, so a late current day
+     * such as the 31st cannot roll a shorter month over into the next one.
+     */
+    private void selectMonth(int year, int month) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        mFormat = DateUtil.calendarToDateTime(calendar, "yyyy-MM");
+        // Calendar months count from zero, so the label adds one and reads "3月", not "03月".
+        mMonth.setText((month + 1) + "月");
+        mYear.setText(year + "年");
+    }
+
+    /**
+     * Whether the given year and zero-based month lie after the current month, which cannot have
+     * received any orders yet.
+     */
+    private boolean isFutureMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        return year > currentYear || (year == currentYear && month > now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Clears the list, shows the empty text instead of the RecyclerView and writes the given total.
+     */
+    private void showEmpty(String total) {
+        mAdapter.setBeans(new ArrayList<OrderStatisticsBean.DataBean.RecordsBean.DataObjBean>());
+        recycler.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        totalCount.setText(total);
+    }
 }
